A single failed banner load is passed straight to the host as a failure, so one network hiccup gives up on the MobPartner banner at once. Transient failures should first be retried a few times after growing delays, and the host should hear of the failure only when those retries run out. Pausing must stop any retry that is still waiting, so a paused screen does not start requesting ads again. When an ad disappears, the banner should stop taking clicks until the next ad arrives, the same way it behaves right after binding.

Today onLoadAdFailed logs "Failed" and, if the failing view is a MobPartnerAdBanner and a host is attached, calls host.onAdFailed right away. The host is the part that decides what to do when this network cannot fill the slot, and it probably switches to another network or counts the failure against this one. So every short outage, every slow response and every empty fill counts as a final failure on the first attempt. Nothing in the helper tries the same pool a second time, even though the banner already has a way to ask for a new ad: bindView calls getMobPartnerAd on it.

The fix belongs in this helper because it is the one place that sees both the failing banner and the host. I want a small failure streak counter. A banner failure that is not yet over the limit schedules another getMobPartnerAd on that same banner after a delay and returns without telling the host. Only when the streak reaches the limit, or the helper is paused, is the failure forwarded, exactly as today. I cap it at three retries, with a base delay of 5000 ms that doubles each time. The delay is computed as RETRY_BASE_DELAY_MS shifted left by the current count before it is increased, so the waits are 5000, 10000 and 20000 ms.

For the timing I use the banner's own postDelayed and removeCallbacks. The banner is a View, because the file already finds it with findViewById and calls setClickable and setVisibility on it. That keeps the retry on the UI thread, where the listener callbacks probably arrive too, and it needs no new import and no extra Handler. A single Runnable field does the work. It reads the banner stored in retryView, clears that field, and calls getMobPartnerAd only if the helper is not paused. Keeping one Runnable instance means removeCallbacks can always find what was posted.

Two small private helpers carry the scheduling. scheduleRetry first cancels whatever is pending, remembers the banner and posts the Runnable. cancelRetry removes the posted Runnable from the remembered banner and forgets it. Cancelling before each schedule means there is never more than one retry queued, even if a second failure arrives before the first retry has run.

Pausing is the main trap. pauseBanner calls stopOrPauseMobPartnerAd, but a retry posted a moment earlier would still fire afterwards and start loading ads on a screen the user has left. So pauseBanner now sets a paused flag and cancels the pending retry before it looks up the banner. It does both even when the activity is null, because the request to pause still stands. The Runnable checks the flag as well, which covers a retry that is already being delivered while the pause happens. A failure that arrives while paused is not retried: it goes straight to the host, as it does today.

Something has to lift the pause and clear the count again. bindView is where a banner is set up and asked for its first ad, so inside its non-null branch it now cancels any stale retry, resets failedAttempts to zero and clears paused before looking up the new adView. The host probably calls bindView again when the ad area comes back after a pause, but that still has to be checked. If it does not, a paused helper would go on forwarding failures without retrying, which is no worse than the behaviour today.

onAdChanged is the success path. Besides logging "Received" and enabling the banner, it now sets failedAttempts to zero and cancels any pending retry, since an ad has arrived and a queued request would only replace it. I put the reset before the instanceof check. The counter belongs to the helper as a whole, and a received ad means the pool is answering again.

After the limit is reached and the failure is forwarded, I also set failedAttempts back to zero. Otherwise, with the 30-second rotation that bindView sets through setBannerRotationPeriod, every later rotation failure would skip the retries and go straight to the host forever. With the reset, each new streak of failures gets its own three retries. The alternative is to leave the counter at the cap until the next successful ad. That would flood the host with failures during a long outage while giving short outages no second chance, so I prefer the reset.

Failures from views that are not MobPartnerAdBanner stay as they are. They are logged and neither retried nor forwarded, and the comment there is widened to say so. This also keeps the cast inside the instanceof check, because getMobPartnerAd is only ever called on the banner type in this file.

onAdDisappeared is empty today. After it fires, the banner may still accept clicks on an ad that is no longer there. bindView already keeps clicks off until onAdChanged turns them on for a received ad, so the matching behaviour is to call setClickable(false) when a banner reports that its ad has disappeared. I leave visibility alone. I cannot tell from here how the layout wants an empty slot to look, and hiding it could collapse the layout around it. I also do not disable clicks on a load failure, because during rotation the previous ad may still be on screen and should stay usable.

Take a banner whose pool fails twice and then fills. Today the first failure logs "Failed" and calls host.onAdFailed at once, and the later ad arrives too late to matter to the host. With the new code, the first failure schedules a retry 5000 ms later and the second one schedules a retry 10000 ms after that. The fill then arrives, onAdChanged resets the count, and the host only sees resetCounter. Take instead a pool that is down for good. The failures at count 0, 1 and 2 schedule retries, the fourth failure in a row reaches the host with the same call as before, and the count goes back to zero.

Logging stays as it is. Every real failure, including a failed retry, still produces "Failed" through logEvent, so analytics now show up to four "Failed" events for one streak where the host sees only one. That is accurate: each one was an actual failed request. The class header comment has to change too. It currently says onAdFailed fires when loading fails and describes pauseBanner only as stopping the banner, so it now mentions the retries, the cancellation on pause and the disappear handling.

A test built the same way as the existing one, with new MobPartnerBannerHelper("my-pool"), should check several things with a fake host. The first three banner failures in a row must not reach host.onAdFailed and the fourth must. A received ad between failures must start the count over. pauseBanner must remove a pending retry so getMobPartnerAd is not called again. A non-banner MobPartnerAdView failure must never be retried or forwarded. With a scheduler that can be advanced by hand, the delays of 5000, 10000 and 20000 ms can be checked as well.

Nothing public changes. The constructor, the overridden methods and the listener methods keep their signatures. AdManager still builds the helper from the pool id string resource and gets the same object. The only differences a caller notices are that the host's onAdFailed comes later and less often for banners, that disappeared ads stop taking clicks, and that pausing now also cancels a retry that has not run yet.

@@ -2,7 +2,8 @@
  * Shows a MobPartner banner ad. bindView looks up the banner by R.id.adView, gives it the pool id
  * and this listener, requests an ad and keeps it unclickable until one arrives. Listener callbacks
  * log each event and notify the inherited host: resetCounter when an ad arrives, onAdFailed when
- * loading fails. pauseBanner finds the banner in the activity and stops it.
+ * a banner still fails after a few delayed retries. A disappearing ad makes the banner unclickable
+ * again. pauseBanner cancels any pending retry, finds the banner in the activity and stops it.
  */
 package com.mivorio.dev223027.app251727;
 
@@ -21,6 +22,28 @@
 
     private String poolId = null;
 
+    /** How many times a failed banner load is retried before the host hears of the failure. */
+    private static final int MAX_RETRIES = 3;
+
+    /** Delay before the first retry; each further retry waits twice as long. */
+    private static final long RETRY_BASE_DELAY_MS = 5000;
+
+    private int failedAttempts = 0;
+    private boolean paused = false;
+    private MobPartnerAdBanner retryView = null;
+
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            MobPartnerAdBanner view = retryView;
+            retryView = null;
+            // A pause between scheduling and running drops the retry.
+            if (view != null && !paused) {
+                view.getMobPartnerAd();
+            }
+        }
+    };
+
     public MobPartnerBannerHelper(String poolId) {
         this.poolId = poolId;
     }
@@ -35,6 +58,10 @@
     protected final boolean bindView(View view) {
         // Returns true for any non-null view, even when it holds no adView.
         if (view != null) {
+            // A fresh bind starts a new round of retries and lifts an earlier pause.
+            cancelRetry();
+            failedAttempts = 0;
+            paused = false;
             MobPartnerAdBanner adView = (MobPartnerAdBanner) view.findViewById(R.id.adView);
             if (adView != null) {
                 adView.setPoolId(poolId);
@@ -58,6 +85,9 @@
     @Override
     public final void onAdChanged(MobPartnerAdView mobPartnerAdView, MobPartnerAdObject mobPartnerAdObject) {
         logEvent("Received");
+        // A received ad ends any failure streak and makes a pending retry unnecessary.
+        failedAttempts = 0;
+        cancelRetry();
         // Only banner views are made clickable and visible.
         if (mobPartnerAdView != null && mobPartnerAdView instanceof MobPartnerAdBanner) {
             mobPartnerAdView.setClickable(true);
@@ -77,14 +107,27 @@
 
     @Override
     public final void onAdDisappeared(MobPartnerAdView adView) {
+        // The banner no longer shows an ad, so clicks stay off until onAdChanged enables them again.
+        if (adView instanceof MobPartnerAdBanner) {
+            adView.setClickable(false);
+        }
     }
 
     @Override
     public final void onLoadAdFailed(MobPartnerAdView mobPartnerAdView, String string) {
         logEvent("Failed");
 
-        // Failures from views other than banners are logged but not forwarded to the host.
+        // Failures from views other than banners are logged but neither retried nor forwarded to the host.
         if (mobPartnerAdView instanceof MobPartnerAdBanner) {
+            if (!paused && failedAttempts < MAX_RETRIES) {
+                // Waits 5, 10 and then 20 seconds before the first, second and third retry.
+                long delay = RETRY_BASE_DELAY_MS << failedAttempts;
+                failedAttempts++;
+                scheduleRetry((MobPartnerAdBanner) mobPartnerAdView, delay);
+                return;
+            }
+            // Out of retries: the next failure streak starts counting from zero again.
+            failedAttempts = 0;
             if (host != null) {
                 host.onAdFailed(mobPartnerAdView);
             }
@@ -101,12 +144,34 @@
 
     @Override
     protected final void pauseBanner(Activity activity) {
+        // A pending retry must not restart a banner that is being paused.
+        paused = true;
+        cancelRetry();
         // A missing or wrongly typed adView makes getBannerView return null, so nothing is paused.
         if (activity != null) {
             MobPartnerAdBanner adView = getBannerView(activity);
             if (adView != null) {
                 adView.stopOrPauseMobPartnerAd();
             }
+        }
+    }
+
+    /**
+     * Schedules one delayed ad request on the given banner, replacing any retry still pending.
+     */
+    private void scheduleRetry(MobPartnerAdBanner banner, long delayMs) {
+        cancelRetry();
+        retryView = banner;
+        banner.postDelayed(retryRunnable, delayMs);
+    }
+
+    /**
+     * Drops a retry that has been scheduled but has not run yet.
+     */
+    private void cancelRetry() {
+        if (retryView != null) {
+            retryView.removeCallbacks(retryRunnable);
+            retryView = null;
         }
     }
 
